The badge in the reward dialog bounces once, shortly after the dialog opens, and anyone who looks away misses it. Let the user tap the badge image to see the bounce again. A tap during a running bounce should not interrupt it.

The dialog's only motion comes from the coroutine in lifecycleScope, which waits 200 ms and then calls animateToFinalPosition(1f) on xAnimation and yAnimation. Nothing in that block starts the springs again, so the bounce plays once per created view. This dialog exists to celebrate a badge, and the user has no way to replay its one effect.

Calling animateToFinalPosition(1f) again from a tap is not enough. A spring without an explicit start value begins at the property's current value, which is 1 once the first bounce has settled, so it would have no distance to travel. I therefore give both springs a start value of 0.5 before sending them to 1. Reusing the two existing animations keeps the highly bouncy damping ratio that the header describes, and the replay feels like the first bounce. Setting scaleX and scaleY on the view would also work, but setStartValue keeps the scale under the control of the animation that is about to drive it.

Timing needs care in two cases. If the listener were active during the 200 ms wait, an early tap could start a bounce that the coroutine then runs into, so I register it only after the first bounce has been started. A tap while either spring is running is ignored, because resetting the start value at that point would make the image jump. For example, a tap 100 ms after the view is created does nothing today and still does nothing. A tap three seconds in, with the image at rest, also does nothing today, but will restart the scale at 0.5 and spring it back to 1.

MainActivity only constructs the fragment with a badge and shows it, so it needs no change. One side effect is that the image becomes clickable, which accessibility services will probably announce. A test should click the settled image and check that both scales drop to 0.5 and return to 1, and that a second click during the bounce does not reset them.

@@ -3,7 +3,8 @@
  * text, plus close and "got it" buttons that both dismiss it. The badge travels in the fragment
  * arguments, set by the secondary constructor, so the empty constructor still finds it when the
  * system recreates the dialog. After the view is created, a coroutine waits 200 ms and then
- * springs the image's X and Y scale to 1 with a highly bouncy damping ratio.
+ * springs the image's X and Y scale to 1 with a highly bouncy damping ratio. From then on, tapping
+ * the image plays the bounce again.
  */
 package com.velvemex.nkenne.fragments
 
@@ -85,10 +86,25 @@
 			delay(200)
 			xAnimation.animateToFinalPosition(1f)
 			yAnimation.animateToFinalPosition(1f)
+
+			// Registered only now, so that a tap cannot get ahead of the first bounce. The settled
+			// image is already at scale 1, so a replay needs a smaller start value to spring from.
+			badgeImageView.setOnClickListener {
+				// A tap during a bounce is ignored, otherwise the image would jump.
+				if (!xAnimation.isRunning && !yAnimation.isRunning) {
+					xAnimation.setStartValue(REPLAY_START_SCALE)
+					yAnimation.setStartValue(REPLAY_START_SCALE)
+					xAnimation.animateToFinalPosition(1f)
+					yAnimation.animateToFinalPosition(1f)
+				}
+			}
 		}
 	}
 
 	companion object {
 		private const val BADGE = "badge"
+
+		// Scale from which the badge image springs back to 1 when it is tapped.
+		private const val REPLAY_START_SCALE = 0.5f
 	}
 }
